When a city's places fail to load, the city list screen says nothing. Connection failures and other failures both end in an empty screen, which looks just like a city that has no places, and the only way to try again is to leave the screen and come back. Show a readable message on the screen when loading fails, with different wording for a lost connection and for any other failure, and offer a retry action that loads the same city again. The message should disappear once a retry starts. A launch without a city id should behave as it does today.

The activity already receives both failure signals, because it overrides showConnectionError and showDefaultError. Both bodies are empty, so a failure that reaches the view is dropped there. The user sees the title and an empty area, with nothing to tell a failed request from a city without places.

Recovery is missing for a related reason. In onCreate the city id is read from the extras and passed straight to presenter.getCityById, and it is not kept anywhere. Whatever offers a retry needs that id again, so I store it in a cityId field and put the load call in a small loadCity function. The first load and every retry then go through the same function and cannot drift apart.

Take a launch with EXTRA_CITY_ID set to 7 while the device is offline, and assume the presenter reports this through showConnectionError. Today getCityById(7) runs, the empty override returns, and nothing changes on the screen. With the new code cityId is 7, and the override shows "No connection. Check your network and try again." above a Retry button. Tapping the button hides the message and calls getCityById(7) again. If the second attempt ends in showDefaultError, the same panel comes back with "Something went wrong. Please try again."

A launch without an id has to stay as it is. The fallback is still -1 and it is still passed to the presenter, which skips loading in that case according to the comment in onCreate. No load means no failure callback, so no message should appear and the list stays empty as before. I also give the field an initial value of -1, so that it never holds an id that looks real before onCreate fills it in.

An AlertDialog would be the shortest way to show the text, but it fits this callback badly. The failure probably arrives asynchronously, and the activity may have been destroyed by a rotation in the meantime. Showing a dialog on a destroyed activity can throw a BadTokenException, and a dialog left open during a rotation leaks its window. A Toast avoids both problems, but it vanishes after a few seconds and cannot hold a retry button. A panel inside the activity's own view tree stays until the user acts, and changing its visibility is harmless even when the callback comes late.

The panel would normally live in the activity_city_list layout. I build it in code instead, which keeps the feature inside this class and assumes nothing about how that layout is arranged. addContentView places it over the inflated layout, and a wrap-content size with centre gravity keeps it from covering the whole screen. It starts with visibility GONE, so a successful load looks the same as it does now.

The order in onCreate matters. The panel and its message view are lateinit, like the adapter, so they must exist before anything can call back into the view. I therefore build them directly after setContentView, ahead of the injection and attachView. Even if the presenter answered synchronously from inside getCityById, showError would find both views ready.

The progress bar needs some care too. Most likely the presenter calls hideLoading itself when a request fails, but these lines do not guarantee it, and a spinner turning behind a failure message would be confusing. showError therefore calls hideLoading before it reveals the panel. That only runs progressBar.hide(), which should be harmless when the bar is already hidden. In the other direction, loadCity hides the panel before it calls the presenter, so the old message is gone as soon as a retry begins and a second tap has no button to hit.

One thing still has to be checked outside this class, namely that getCityById can be called more than once on an attached presenter. It probably just starts a new request each time. If it keeps state from the first call, the retry would need a matching change there.

The wording sits in private companion values next to the extra keys. That is a compromise, because user-facing text belongs in string resources as soon as the screen is translated, and moving it there later is a small step. The extra keys keep their names and values, which matters because Navigator puts the title into the intent under EXTRA_CITY_NAME. The header comment currently names only three presenter callbacks and says the companion holds the extra keys, so it has to mention the failure callbacks and the texts as well.

A test should launch the activity with id 7 and a mocked presenter, then call showConnectionError and check that the connection text and the Retry button are visible. Clicking Retry should hide the panel and produce a second getCityById(7). Calling showDefaultError afterwards should show the other text in the same panel. A further case should launch with extras that lack the id, and verify that the presenter receives -1 and that the panel stays hidden.

@@ -2,12 +2,21 @@
  * Shows one city's places as a vertical list and, on a tap, opens either a list screen or a detail
  * screen. onCreate injects dependencies, attaches itself to the presenter and then asks it to load
  * the city whose id arrives in the launch extras. The presenter calls back showLoading,
- * hideLoading and setUpRecyclerView. The companion holds the extra keys that onCreate reads.
+ * hideLoading and setUpRecyclerView, or showConnectionError and showDefaultError when loading
+ * fails. Both failures show a message with a retry button that loads the same city again. The
+ * companion holds the extra keys that onCreate reads and the texts of the failure message.
  */
 package com.lordaro.android.presenter.cityList
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.lordaro.android.R
 import com.lordaro.android.data.api.response.Places.PlaceResponse
@@ -26,6 +35,10 @@
     companion object {
         val EXTRA_CITY_ID = "EXTRA_CITY_ID"
         val EXTRA_CITY_NAME = "EXTRA_CITY_NAME"
+
+        private val CONNECTION_ERROR_TEXT = "No connection. Check your network and try again."
+        private val DEFAULT_ERROR_TEXT = "Something went wrong. Please try again."
+        private val RETRY_TEXT = "Retry"
     }
 
     @Inject
@@ -34,10 +47,17 @@
     lateinit var navigator: Navigator
 
     private lateinit var adapter: PlacesAdapter
+    private lateinit var errorPanel: View
+    private lateinit var errorMessage: TextView
+
+    // Kept so that a retry can load the same city again.
+    private var cityId = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city_list)
+        // The panel must exist before the presenter can report a failure.
+        setUpErrorPanel()
         // Injection must run before attachView, because presenter and navigator are lateinit and
         // reading them earlier throws.
         getApplicationComponent().plus(CityListModule(this)).inject(this)
@@ -45,7 +65,8 @@
         if (intent != null) {
             // A missing id falls back to -1, and the presenter then skips loading, so the list
             // stays empty.
-            presenter.getCityById(intent.extras.getInt(EXTRA_CITY_ID, -1))
+            cityId = intent.extras.getInt(EXTRA_CITY_ID, -1)
+            loadCity()
             initToolbar(intent.extras.getString(EXTRA_CITY_NAME, ""))
         }
     }
@@ -89,10 +110,41 @@
     }
 
     override fun showConnectionError() {
-
+        showError(CONNECTION_ERROR_TEXT)
     }
 
     override fun showDefaultError() {
+        showError(DEFAULT_ERROR_TEXT)
+    }
 
+    private fun loadCity() {
+        errorPanel.visibility = View.GONE
+        presenter.getCityById(cityId)
+    }
+
+    private fun showError(message: String) {
+        hideLoading()
+        errorMessage.text = message
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    // Lays a centred message with a retry button over the layout, hidden until a load fails.
+    private fun setUpErrorPanel() {
+        errorMessage = TextView(this)
+        errorMessage.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { loadCity() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setGravity(Gravity.CENTER_HORIZONTAL)
+        panel.addView(errorMessage, WRAP_CONTENT, WRAP_CONTENT)
+        panel.addView(retryButton, WRAP_CONTENT, WRAP_CONTENT)
+        panel.visibility = View.GONE
+
+        errorPanel = panel
+        addContentView(panel, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
     }
 }
